When a packet state update is read, only the mapped ApiPacketState is kept and the number that actually arrived is dropped. If that number has no state of its own, the update cannot be written back faithfully, and nobody holding it can tell what the server sent. An update that was read should write back the state number it received. Code holding the update should be able to ask for that number and whether the state truly stands for it, and the printed text should show the number when it does not. Updates built in code must behave as before.

In parse, field 2 is read as an int and passed straight into ApiPacketState.parse, and only the result is stored. In serialize the number is rebuilt from newState.getValue(). The number that came in is never held anywhere, so the round trip is only as good as the agreement between those two conversions. The comment in parse says as much: both must map the same numbers to the same states.

That agreement is safe for every number the enum knows. It is weak for a number it does not know, for instance a state introduced on the server later than this client. I have not checked what ApiPacketState.parse does then. It probably does one of three things: return a stand-in state, return null, or throw. In the first case serialize writes the stand-in's number as if it had been received, and in the second it throws an IOException, though the update was read without trouble. Either way the information was there in parse and was let go.

Suppose field 2 holds 9 and the enum answers with a catch-all state whose getValue() is -1. Today getNewState() gives that catch-all, serialize writes -1 into field 2, and the printed text shows only the catch-all. With the number kept, getNewState() gives the same state, but getNewStateValue() gives 9, isNewStateRecognized() gives false, serialize writes 9, and the text gets " (number 9)" after the state. If the enum answers null instead, today's serialize fails, whereas the new one writes 9.

Now take an update built in code with packet id 31, ApiPacketState.EMPTY and no balance. Nothing was received, so the number comes from EMPTY.getValue(), and serialize writes exactly what it writes now. Reading those bytes back gives EMPTY again, the received number equals EMPTY's own, isNewStateRecognized() is true, and the printed text is the same as before.

The simplest alternative would be to replace the stored state with the bare int and derive the enum in getNewState(). I don't want that, because ApiPacketState.parse may throw, and the failure would move from reading to a plain getter. It would also change what an update built with a given state holds. Keeping the number beside the state leaves getNewState() alone. The red envelope code converts with getNewState().getValue() and goes on getting the result it gets today; it can move to the received number later if that proves useful.

I make the field an Integer so that null can mean "nothing was received". A plain int would need a reserved number, and I can't rule any out, since the whole point is that unexpected numbers turn up. getNewStateValue() returns an Integer for the same reason: an update with neither a received number nor a state has no answer, and null says so. serialize then makes its required-state check on that one value, so an update built in code with a null state still fails with the same IOException, still after the packet id is written.

If ApiPacketState.parse throws for an unknown number, parse still fails as it does now. I considered catching that and carrying on with a null state, but it would hand callers a null they have never had to expect from that path, which is a separate decision. I do store the received number only after the mapping has succeeded, so a failed read does not leave a new number next to an old state. The number is read once into a local, and both fields are filled from it.

The comparison in isNewStateRecognized() deserves care, because it sets an int against an Integer. Java unboxes there, so it compares values and not references. The unboxing cannot hit null, as the check on newState comes first and a non-null state always yields a number. In toString() I also test that a number was received; otherwise an update built with a null state would print a pointless "(number null)".

A test should first pin the ordinary path: write an update with EMPTY, read it, and expect the same state, EMPTY's number, a true answer from isNewStateRecognized() and identical bytes when it is written again. The second case should feed a number the enum lacks and expect that number in field 2 of the output, provided ApiPacketState.parse turns out not to throw. A third should confirm that a null state given to the constructor still ends in an IOException on writing. The comments in parse and serialize need rewording too, since the two conversions no longer have to agree for an update that was read.

@@ -23,6 +23,11 @@
     }
     private long packetId;
     private ApiPacketState newState;
+    /**
+     * Number that field 2 carried when this update was read, or null when the update was built in
+     * code. ApiPacketState may have no state of its own for it, so it is kept next to newState.
+     */
+    private Integer receivedStateValue;
     private String balance;
     public UpdateRedPacketStateChanged(long packetId,ApiPacketState newState,String balance) {
         this.packetId = packetId;
@@ -37,6 +42,27 @@
     public ApiPacketState getNewState() {
         return this.newState;
     }
+    /**
+     * Number of the new state. For an update that was read this is the number as it was received,
+     * even when newState stands for another one. Otherwise it is the number of newState, or null
+     * when there is no state.
+     */
+    public Integer getNewStateValue() {
+        if (this.receivedStateValue != null) {
+            return this.receivedStateValue;
+        }
+        if (this.newState == null) {
+            return null;
+        }
+        return this.newState.getValue();
+    }
+    /**
+     * Tells whether newState stands for exactly the number in getNewStateValue. It is false when a
+     * received number has no state of its own, and when there is no state at all.
+     */
+    public boolean isNewStateRecognized() {
+        return this.newState != null && this.newState.getValue() == this.getNewStateValue();
+    }
     public String getBalance() {
         return this.balance;
     }
@@ -44,9 +70,11 @@
     public void parse(BserReader reader) throws IOException {
         this.packetId = reader.readLong(1);
         // The state travels as an int in field 2 and is turned into an ApiPacketState by its parse
-        // method. serialize sends back newState.getValue(), so these two conversions must map the
-        // same numbers to the same states.
-        this.newState = ApiPacketState.parse(reader.readInt(2));
+        // method. The number itself is kept as well, so that serialize can send back what was
+        // received even if ApiPacketState maps it to a state with another number.
+        int stateValue = reader.readInt(2);
+        this.newState = ApiPacketState.parse(stateValue);
+        this.receivedStateValue = stateValue;
         // balance is optional when reading, and serialize writes field 3 only when it is non-null.
         this.balance = reader.optString(3);
     }
@@ -54,11 +82,14 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeLong(1, this.packetId);
-        // newState is required. A null value throws IOException after packetId is written.
-        if (this.newState == null) {
+        // A state number is required. It is the received one for an update that was read, and the
+        // number of newState otherwise. Without either, IOException is thrown after packetId is
+        // written.
+        Integer stateValue = this.getNewStateValue();
+        if (stateValue == null) {
             throw new IOException();
         }
-        writer.writeInt(2, this.newState.getValue());
+        writer.writeInt(2, stateValue);
         if (this.balance != null) {
             writer.writeString(3, this.balance);
         }
@@ -69,6 +100,9 @@
         String res = "update RedPacketStateChanged{";
         res += "packetId=" + this.packetId;
         res += ", newState=" + this.newState;
+        if (this.receivedStateValue != null && !this.isNewStateRecognized()) {
+            res += " (number " + this.receivedStateValue + ")";
+        }
         res += ", balance=" + this.balance;
         res += "}";
         return res;
